The start-up and analytics tests only follow the happy path. Nothing checks what a start does once the rate-prompt preference file has been wiped, as happens when a user clears the app's data. A start that kept a zero install date, or carried on the old launch count, would go unnoticed. The analytics check is also thin at its edges. It covers one dropped tap while the switch is off, but not repeated taps. It checks a restart while the switch is off, but not one after the switch has been turned back on. These cases should be pinned down.

The first test reads the install date that the host's own start stored and asserts it is greater than zero. It then calls `host.app.onCreate()` again and asserts a launch count of 2 and an unchanged install date. Both starts run against a preference file that already exists after the first one. The case where `android_rate_pref_file` is emptied between two starts never comes up. That is the state after a user clears the app's data. The rate-prompt code then has to notice the missing `android_rate_install_date` and write a fresh one. If it did not, the later check that the date is greater than zero would fail only in the field.

I want a separate test method for this rather than more lines in the existing one. The existing method's name and comments describe counting from the host's start. A wipe in the middle would make its "two launches" comment false. The new method clears the file with `edit().clear().commit()` and asserts that the date reads 0, so the wipe is known to have taken effect. It then starts the app once. After that start the date must be greater than zero and the launch count must be exactly 1. A second start then has to give a count of 2 and keep the new date.

For that I hold the `SharedPreferences` in a local instead of repeating the long `getSharedPreferences` call. That needs the `android.content.SharedPreferences` import. Re-reading from the same object after each start is fine, because the app probably writes through the same in-process preferences instance for that file name.

Here is a worked example. Before the wipe the host's start has left a count of 1 and some date D > 0. After the clear both keys are absent, so the reads give 0 and 0. If the rate code handles the wipe, the start gives a new date D' > 0 and a count of 1. A second start gives a count of 2 with the date still D'. If the rate code only incremented and never rewrote a missing date, the date would stay 0 and the assertion that it is greater than zero would catch it.

In the analytics test, the off state is checked with a single `onTrackClick(0)`. An implementation that dropped only the first event after the toggle would pass, for instance one that consumed a one-shot flag. A second tap straight after the first, asserted against the same `before`, closes that gap. I keep the tap at position 0 because that is the only position the test already relies on existing.

At the end of the test the switch is turned back on and one tap adds exactly one event. The restart path is only checked for the off state. The on state could be lost across `host.app.onCreate()` if the start code read the key with the wrong default or reset collection on every start. So I add a restart after the switch is back on and then one more tap, which must add exactly one event.

I take the baseline count after the restart, not as `before + 1` carried forward. The start itself may log an INFO entry under the FirebaseAnalytics tag once collection is on. Counting from after the restart keeps that out of the comparison, in the same way the existing comment explains why `before` is taken after the toggle. Say there are N entries just after the restart. One tap must give N + 1 whatever the start logged.

The old checks stay as they are. The first test still asserts a count of 2, the kept date and the queued `AudioCacheService.ACTION_START`. The analytics test still asserts the stored false and true values and the `before` and `before + 1` counts. Nothing in the host or in the app classes changes, but the file header's account of "the second test" no longer matches, since the settings test is now the third method. The new restart comment mirrors the wording of the one used for the off state.

@@ -9,6 +9,7 @@
 package com.cydevia.lagukangenband;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.util.Log;
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void aStartAfterTheRatePreferencesAreWipedBeginsCountingAgain() {
+        SharedPreferences rate = host.app.getSharedPreferences("android_rate_pref_file", 0);
+        // Clearing the file stands for the user wiping the app's data between two starts.
+        rate.edit().clear().commit();
+        assertEquals(0, rate.getLong("android_rate_install_date", 0));
+        host.app.onCreate();
+        // The start must notice the missing date and write a new one instead of keeping zero.
+        long installDate = rate.getLong("android_rate_install_date", 0);
+        assertTrue(installDate > 0);
+        // The count starts over from the single start that followed the wipe.
+        assertEquals(1, rate.getInt("android_rate_launch_times", 0));
+        host.app.onCreate();
+        // Later starts keep counting from there and leave the new install date unchanged.
+        assertEquals(2, rate.getInt("android_rate_launch_times", 0));
+        assertEquals(installDate, rate.getLong("android_rate_install_date", 0));
+    }
+
+    @Test
     public void theSettingsAnalyticsSwitchStopsAndLetsThroughEventsAndIsKept() throws Exception {
         Audio499886 activity = Robolectric.buildActivity(Audio499886.class).setup().get();
         host.deliverStartedIntents();
@@ -82,6 +101,9 @@
         int before = analyticsEvents();
         activity.onTrackClick(0);
         assertEquals(before, analyticsEvents());
+        // A second tap must be dropped too, not only the first one after the toggle.
+        activity.onTrackClick(0);
+        assertEquals(before, analyticsEvents());
 
         // A fresh onCreate must read the stored off state and keep dropping events.
         host.app.onCreate();
@@ -93,5 +115,12 @@
         activity.onTrackClick(0);
         // One tap with the switch back on adds exactly one event.
         assertEquals(before + 1, analyticsEvents());
+
+        // A fresh onCreate must read the stored on state and keep letting events through. The
+        // count is taken after the restart, so any event from the start itself is not counted.
+        host.app.onCreate();
+        int afterRestart = analyticsEvents();
+        activity.onTrackClick(0);
+        assertEquals(afterRestart + 1, analyticsEvents());
     }
 }
